The history list only lets people mark records one at a time, by long-pressing and then tapping each row. Someone who wants to delete or share their whole history has to tap through every entry, and each tap fires another listener callback. The adapter should be able to mark every record in one step and redraw the rows with the selected icon. The screen should also be able to ask how many records are marked, for example to show "N selected" after marking everything. Existing single-toggle behaviour and the selection modes must not change.

Right now the only way a record becomes marked is through toggleSelection. Both the click and the long-click listeners call it. It flips one record's mark, recomputes selectionMode with computeSelectionMode, calls notifyDataSetChanged and then reports the toggle through onItemLongClick. The adapter has clearSelection for going the other way, which unmarks everything without redrawing. There is no counterpart that marks everything, so a "select all" action on the history screen would have to loop over getItems itself. It would then have to set the mode by hand through setSelectionMode and pick between MODE_SINGLE and MODE_MULTI without the adapter's counting logic.

That caller-side loop is also easy to get wrong because of how binding works. In MODE_NONE, bindRecordViewHolder calls clearSelection on every bind, which unmarks every record in the list. If a caller marks all records but leaves the mode at MODE_NONE and then notifies, the first bind wipes all the marks again. The adapter already knows how to derive the mode from the marks, so the operation belongs here. I will add a public selectAll that marks every record, sets selectionMode from computeSelectionMode and only then calls notifyDataSetChanged. Because the mode is set first, every row rebinds under a non-NONE mode and shows ic_selected_item.

selectAll does not call the RecordSelectionListener. The interface has only onItemClick and onItemLongClick, and the history activity implements it. Adding a method to it would break that implementation, and faking an onItemLongClick with some arbitrary position and record would mislead the listener. The caller triggers select-all itself, so it can refresh its own state afterwards. To make that easy I will add getSelectedCount, which returns the number of marked records without building a list the way getSelectedRecords does.

computeSelectionMode already counts marks, but it stops at two because the mode only separates zero, one and more. A full count needs the same loop without that early stop. Rather than write the loop twice, I will move it into a private countMarked(limit) that stops once the count reaches the limit. computeSelectionMode will call it with 2, so its behaviour and its existing comment stay true. For marks [no, yes, no, yes, yes] the loop still ends at index 3 with a count of 2, giving MODE_MULTI. getSelectedCount will call it with Integer.MAX_VALUE, which amounts to no limit.

Take three records with one marked, so the mode is MODE_SINGLE. Today marking the other two takes two taps. Each tap goes through toggleSelection, redraws, and fires onItemLongClick once, so two callbacks in total. After the change, selectAll marks all three and countMarked(2) returns 2, so the mode becomes MODE_MULTI. One redraw follows and no callback fires, while getSelectedCount returns 3. For an empty list, selectAll marks nothing, the count is 0, the mode stays MODE_NONE and getSelectedCount returns 0. With a single record, selectAll gives MODE_SINGLE, the same mode one long press would give.

Null entries need a thought, since bindRecordViewHolder checks item != null. clearSelection and getSelectedRecords already iterate records.items and call methods on each record without such a check, so the store probably never holds nulls. I will follow the same pattern rather than guard only in the new code. The header comment at the top of the class describes toggleSelection as the one path that marks records, so I will extend it to mention selectAll and the count.

Nothing existing changes for callers. toggleSelection, clearSelection, getSelectedRecords and the mode constants keep their behaviour. The history activity's flow of reading getSelectionMode and getSelectedRecords and then resetting to MODE_NONE works the same after a select-all. The only new public surface is selectAll and getSelectedCount.

A test should pin several things down. After selectAll on three records, every record reports isMarked, getSelectionMode is MODE_MULTI and getSelectedCount is 3. On one record the mode is MODE_SINGLE. On an empty list the mode is MODE_NONE and the count is 0. A toggle after selectAll goes back through the usual path: unmarking one of three leaves MODE_MULTI and a count of 2. computeSelectionMode must give the same modes as before for mixed marks, such as the five-element example above.

@@ -4,6 +4,8 @@
  * toggleSelection. That method flips a mark, recounts marks into MODE_NONE, MODE_SINGLE or
  * MODE_MULTI, redraws every row and notifies the RecordSelectionListener. selectionMode then
  * decides whether taps open results or toggle marks, and whether rows show the selected icon.
+ * selectAll marks every record in one step and redraws without notifying the listener;
+ * getSelectedCount reports how many records are marked.
  */
 package com.github.melreria.qrscanner.adapter;
 
@@ -111,6 +113,21 @@
     }
 
     /**
+     * Marks every record, sets the mode from the new marks and redraws every row. The listener
+     * is not notified. Example: three records give MODE_MULTI, one record gives MODE_SINGLE and
+     * an empty list stays in MODE_NONE.
+     */
+    public void selectAll() {
+        for (HistoryRecord record : records.items) {
+            record.setMarked(true);
+        }
+
+        // Set before the refresh: a bind in MODE_NONE would unmark everything again.
+        selectionMode = computeSelectionMode();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the index of the first marked record, or -1 when none is marked or the list is
      * empty.
      */
@@ -140,6 +157,13 @@
         }
 
         return selectedRecords;
+    }
+
+    /**
+     * Counts the marked records without building a list; it is 0 when nothing is marked.
+     */
+    public int getSelectedCount() {
+        return countMarked(Integer.MAX_VALUE);
     }
 
     public RecordViewHolder createViewHolder(ViewGroup parent) {
@@ -213,17 +237,7 @@
      */
     private int computeSelectionMode() {
         int mode = MODE_NONE;
-        int selectedCount = 0;
-
-        for (HistoryRecord record : records.items) {
-            if (record.isMarked()) {
-                selectedCount++;
-            }
-
-            if (selectedCount >= 2) {
-                break;
-            }
-        }
+        int selectedCount = countMarked(2);
 
         if (selectedCount == 1) {
             mode = MODE_SINGLE;
@@ -232,6 +246,25 @@
         }
 
         return mode;
+    }
+
+    /**
+     * Counts marked records in list order and stops as soon as the count reaches limit.
+     */
+    private int countMarked(int limit) {
+        int selectedCount = 0;
+
+        for (HistoryRecord record : records.items) {
+            if (record.isMarked()) {
+                selectedCount++;
+            }
+
+            if (selectedCount >= limit) {
+                break;
+            }
+        }
+
+        return selectedCount;
     }
 
     /**
